The WebView that the factory builds for a URL gives the surrounding screen no sign of how its page is doing. While a page loads slowly, or cannot be reached at all, the screen can neither show a spinner nor offer a retry. Let the code that asks for the WebView optionally be told when the main page starts loading, finishes, or fails to load. A failed page must not also be announced as finished, and a broken image or script must not count as a failure. Code that does not ask must get the same WebView as today.

In the kind 1 branch the WebView gets a bare WebViewClient, and nothing keeps hold of that client or listens through it. The platform does tell the client when a page starts, finishes or fails, but the stock class ignores all of that. The constructor takes only kind and value, so whoever builds the factory cannot ask for those events either. The login screen uses this branch through an AndroidView factory and gets back a WebView with no news about the page inside it, which makes this a gap in the factory itself.

A caller could replace webViewClient on the returned WebView. I don't like that, because each screen would then repeat the same callback handling, and the subtle part, telling a real finish from the finish of an error page, would be easy to get wrong. The factory already chooses the client, so it is the right place to offer the choice. I add a third constructor parameter, onPageState, a function that receives a PageState and defaults to null.

The other option the code suggests is to let value carry something richer than a string for kind 1. That would bring more unchecked casting into a class whose header already warns that value and p1 are cast without checking. A typed parameter lets the compiler check the callback. The cost is that the other kinds accept an argument they never use, so the KDoc says that only kind 1 reads it. With the default in place, the two-argument constructions such as WebViewFactory(1, url) and WebViewFactory(0, app) keep compiling, and the class is still a one-argument function.

Three states are enough: LOADING, LOADED and FAILED. I nest the enum in WebViewFactory so that a general name like PageState does not take up space in the package. When the callback is null the branch still assigns a plain WebViewClient, so a caller that does not ask gets exactly the client it gets now. Only a caller that passes a function gets PageStateClient, a small private subclass that does nothing but report.

The delicate case is failure. When the main page cannot be loaded, the WebView shows its own error page and normally calls onPageFinished for that as well. If each callback were passed straight on, a screen would see FAILED and then LOADED, and would hide its retry button over an error page. So the client remembers the failure in a flag, skips LOADED while the flag is set, and clears it in onPageStarted, so that a reload or a new navigation starts clean.

Take an ordinary address that loads. Today WebViewFactory(1, url) produces a WebView and the screen learns nothing; with a callback it now receives LOADING and then LOADED. Take the same address with the network off. Today the screen again learns nothing; with a callback it should receive LOADING and then FAILED, and the onPageFinished that follows adds nothing. A redirect may start the page more than once and so repeat LOADING, which is harmless for a spinner.

onReceivedError also fires for images, scripts and embedded frames, so I check isForMainFrame and ignore the rest; a missing picture should not blank out a usable page. A server that answers with an error status still delivers a page, and that goes through a different callback that I leave alone, so it counts as LOADED. The request-based overload exists from API 23. I still have to check the minimum version the app supports, because on anything older a failure would come out as LOADED.

The client holds on to the function it was given when the WebView was created. AndroidView runs its factory once per view rather than on every recomposition, so a screen should pass a callback that writes to remembered state instead of one that captures values which change. The WebView delivers these calls on the UI thread, so such a callback can touch that state directly and the flag needs no locking.

A test should drive the client that the built WebView holds. Start then finish must give LOADING, LOADED. Start, a main-frame error, then finish must give LOADING, FAILED and nothing more. An error for a subresource must not stop LOADED, and a new start after a failure must let LOADED through again. One more case should build the WebView without a callback and confirm that its client is a plain WebViewClient. The header comment also has to mention the reporting, since it lists what each branch does.

@@ -1,12 +1,16 @@
 /*
  * Serves as a one-argument function picked by kind over the captured value. It saves a site to the
- * application, creates a configured WebView for a URL, produces a dispose action, describes
- * descriptor elements, or renders collection and map members for toString output. Each branch
- * casts value and p1 without checking, so the constructing code must match kind to those types.
+ * application, creates a configured WebView for a URL and can report how its page loads, produces a
+ * dispose action, describes descriptor elements, or renders collection and map members for toString
+ * output. Each branch casts value and p1 without checking, so the constructing code must match kind
+ * to those types.
  */
 package app.web
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.pelmeto.Site
@@ -23,8 +27,19 @@
 import serialimpl.elementNames
 import theme.Palette
 
-/** Single-argument function selected by [kind], working on [value]. */
-class WebViewFactory(val kind: Int, val value: Any?) : (Any?) -> Any? {
+/**
+ * Single-argument function selected by [kind], working on [value].
+ *
+ * Only kind 1 reads [onPageState]; it is told how the main page of the built WebView is loading.
+ */
+class WebViewFactory(
+    val kind: Int,
+    val value: Any?,
+    val onPageState: ((PageState) -> Unit)? = null,
+) : (Any?) -> Any? {
+    /** Loading state of the main page in a WebView built by kind 1. */
+    enum class PageState { LOADING, LOADED, FAILED }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             SiteHelper.saveSite(value as ByeRiskApplication, p1 as Site)
@@ -33,7 +48,7 @@
         1 -> {
             val ctx = p1 as Context
             WebView(ctx).apply {
-                webViewClient = WebViewClient()
+                webViewClient = onPageState?.let { PageStateClient(it) } ?: WebViewClient()
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 // The suffix is appended after the WebView's default user agent, so the default
@@ -76,3 +91,26 @@
         }
     }
 }
+
+/** Client that passes the loading state of the main page to [report]. */
+private class PageStateClient(val report: (WebViewFactory.PageState) -> Unit) : WebViewClient() {
+    // The WebView also finishes its own error page, so a failure is remembered until the next start.
+    private var failed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        failed = false
+        report(WebViewFactory.PageState.LOADING)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // A failed image, script or embedded frame leaves the page itself usable.
+        if (request?.isForMainFrame == true) {
+            failed = true
+            report(WebViewFactory.PageState.FAILED)
+        }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        if (!failed) report(WebViewFactory.PageState.LOADED)
+    }
+}
